Saving the QR code only works through the save button under the image. In the wallet and chat apps these codes are meant for, people usually keep a code by pressing and holding it. Today a long press on the shown code does nothing, so some users will think the image can't be saved or will screenshot it instead. Pressing and holding the code should save it exactly as the button does. That means the same captured area, the same messages, and the dialog closing after a successful save. The button should keep working unchanged.

The dialog shows one of two layouts depending on the type passed to the constructor. processingLogic reveals ivAli and loads qrCode into it when type is 1. Otherwise it reveals rlCode and loads the image into ivCode. The only way to save is the @OnClick handler bound to tv_save. That handler calls MediaStore.Images.Media.insertImage with the bitmap from getCacheBitmapFromView. A null result toasts "保存失败" and keeps the dialog open. Otherwise it toasts "保存成功,请到相册查看" and dismisses.

Nothing in processingLogic gives the image views any touch behaviour. Holding the code is the gesture users most commonly try on a QR image, and here it has no effect. The gap is small, but it sits right at the point of the dialog's one job. The tips text even tells the user to save the picture, which makes a dead long press more confusing.

I want the long press and the button to share one code path. That way the two can never disagree about which view is captured, which messages are shown, or whether the dialog closes. So the body of onViewClicked becomes a private saveQrCode method, with its explanatory comment moved along as the method's doc comment. onViewClicked keeps its name and its @OnClick binding and simply delegates. The binding class calls target.onViewClicked(), so that name and its public visibility must stay as they are.

The long-press handler is one View.OnLongClickListener held in a final field. It calls saveQrCode and returns true. Returning true marks the event as consumed, so the platform performs its usual long-press haptic feedback. It also stops any other long-press handling from running afterwards. I write it as an anonymous class rather than a lambda, to stay in the file's plain style. Registering the same instance on every target keeps the behaviour identical wherever the user holds.

I considered a butterknife @OnLongClick annotation, since the file already uses @OnClick. That would depend on the binding class being regenerated with a new listener. The save handler would also then need a different signature from the click handler. Calling setOnLongClickListener inside processingLogic avoids both problems. It also places the registration right beside the line that decides which view is shown, which is where a reader would look for it.

Which views get the listener follows the same branch on type. For type 1, ivAli gets it, and ivAli is also the view getCacheBitmapFromView captures. For every other type, the captured view is the whole rlCode container. I register on rlCode so a hold anywhere in the container counts. I also register on ivCode, because the code image fills much of that container. A plain ImageView is not clickable by default, so a touch on it would probably fall through to rlCode anyway. But if the layout marks it clickable, that fallthrough would stop, and registering on ivCode directly does not depend on that. Whichever of the two views receives the hold, saveQrCode still captures rlCode, the same area the button saves.

The views of the other layout get no listener. They stay hidden in that mode, presumably not visible by default in the layout, because processingLogic only ever makes one of them visible. So a hold can only reach the view the user actually sees.

Take type 1 as an example. Today, holding ivAli does nothing, and tapping tv_save saves the ivAli drawing cache and closes the dialog. With the change, holding ivAli triggers the same insertImage call. On success it shows "保存成功,请到相册查看" and dismisses. Tapping tv_save behaves as before.

Now take type 2, the value the collection screen passes for the WeChat flow. Today a hold on the code image has no effect. Afterwards, a hold on ivCode or on the surrounding rlCode saves the rlCode capture, including anything else drawn inside the container. If insertImage returns null, the user sees "保存失败" and the dialog stays open, exactly as with the button.

Some edge cases stay as they are, because the button already has them and the long press only reuses its path. If the user holds the code before ImageUtil.loadNormal has finished, the capture is whatever the view draws at that moment. That may be an empty frame, just as an early tap on the button would be. A failed save followed by another hold simply tries again. After a successful save the dialog is dismissed, so a later hold cannot save twice.

The class header comment says the dialog lets the user save the image to the gallery. I extend it to mention the long press alongside the button. The comment on type says processingLogic and getCacheBitmapFromView branch on it the same way. That is still true, and I note that the branch in processingLogic now also decides which views take the long press. The comment inside the save path about not using ImageUtils.save2Album stays as it is in the new method, since the reason is unchanged.

A test should verify several things. For type 1, performLongClick on ivAli must return true and lead to an insertImage attempt with the ivAli capture. For type 2, performLongClick on both ivCode and rlCode must do the same with the rlCode capture. In each mode, the hidden view's performLongClick must return false. The button path should be checked for unchanged behaviour: the same toasts, dismissal on success, and the dialog staying open when insertImage returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR image loaded from the qrCode string for an activation flow, and lets the user save it
- * to the gallery. The type chosen at construction picks one of two layouts: 1 reveals ivAli and
- * loads the image into it, and any other value reveals rlCode and loads the image into ivCode. The
- * save step later captures that same view, so processingLogic must run before a save for the
- * chosen view to be visible and drawn.
+ * to the gallery, either with the save button or by long-pressing the shown code. The type chosen
+ * at construction picks one of two layouts: 1 reveals ivAli and loads the image into it, and any
+ * other value reveals rlCode and loads the image into ivCode. The save step later captures that
+ * same view, so processingLogic must run before a save for the chosen view to be visible and drawn.
  */
 package com.torlaBex.lexiang.wight;
 
@@ -47,10 +47,24 @@
 
     /**
      * 1 selects the ivAli layout and every other value selects the rlCode layout; processingLogic
-     * and getCacheBitmapFromView branch on it the same way.
+     * (including which views take the long press) and getCacheBitmapFromView branch on it the same
+     * way.
      */
     private final int type;
     private final String qrCode;
+
+    /**
+     * Long-pressing the shown code saves it exactly as the save button does, since pressing and
+     * holding a QR image is how people usually expect to keep one. Consuming the event lets the
+     * platform give its usual long-press feedback.
+     */
+    private final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveQrCode();
+            return true;
+        }
+    };
 
     public QrCodeDialog(Context context,int type, String qrCode) {
         super(context);
@@ -69,17 +83,29 @@
             ivAli.setVisibility(View.VISIBLE);
             tvTips.setText("保存以下图片\n在支付宝中识别进入开通流程");
             ImageUtil.loadNormal(context, qrCode, ivAli);
+            ivAli.setOnLongClickListener(saveOnLongClick);
         } else {
             rlCode.setVisibility(View.VISIBLE);
             tvTips.setText("保存以下图片\n在微信中识别进入开通流程");
             ImageUtil.loadNormal(context, qrCode, ivCode);
+            // A hold anywhere in the container counts; ivCode gets the listener too so a hold on the
+            // image itself works even if it takes touches. Either way rlCode is what gets saved.
+            rlCode.setOnLongClickListener(saveOnLongClick);
+            ivCode.setOnLongClickListener(saveOnLongClick);
         }
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Saves whatever the chosen view currently draws, as JPEG, and then closes the dialog. A
-        // failed save (insertImage gives null) is told and leaves the dialog open.
+        saveQrCode();
+    }
+
+    /**
+     * Saves whatever the chosen view currently draws, as JPEG, and then closes the dialog. A
+     * failed save (insertImage gives null) is told and leaves the dialog open. The save button and
+     * a long press on the shown code both end up here.
+     */
+    private void saveQrCode() {
         // Not ImageUtils.save2Album: it inserts MIME "image/*", which the media store refuses from Android 11 on.
         if (MediaStore.Images.Media.insertImage(context.getContentResolver(), getCacheBitmapFromView(), "qr_code", null) == null) {
             ToastUtils.showShort("保存失败");
